Tapping the experience text several times while the request is still pending sends one temporary-membership request per tap. That can claim the membership twice, or show duplicate error toasts. Only one request should run at a time, and the user should be able to retry once a request fails.

Today the click listener on tvExperience calls RxHttp.get(NetWorkApi.ACQUIRE_TEMPORARY_MEMBERS) on every tap, and nothing changes on screen until the response arrives. The text stays tappable the whole time. On a slow network an impatient user can start two or three requests, and the server sees the same claim several times. If the requests fail, the user sees one long toast per request. On success each response runs the success lambda again, so onTemporaryMember.success() is called once per request. The header comment says that a tap sends a request and what success and failure do. It promises nothing about repeated taps.

The simplest fix that matches the dialog's own flow is to disable tvExperience as soon as a request starts. A disabled view does not deliver clicks, so no further requests go out. I re-enable it only in the OnError handler, which matches the existing promise that a failure leaves the dialog as it was, and the user can then try again. On success I leave it disabled: llContent becomes INVISIBLE anyway, and only the ivVip24h image (which dismisses) stays interactive. I considered a separate boolean flag field, but that would duplicate state the view already carries, so setEnabled alone is enough.

Both callbacks run on the main thread because of RxLife.toMain, so toggling enabled there is safe. If the view detaches and RxLife disposes the subscription, neither callback runs. The text then stays disabled, which is harmless because the dialog is gone. The header comment needs one sentence to describe the new behaviour. A test should tap twice quickly and check that one request is made. It should also check that after an error the text is enabled and a second tap sends a new request.

For example, with two taps 100 ms apart and a response after one second, today there are two GET requests and success() is called twice. With the change there is one request and one success() call. With a failed request, today the text stays enabled throughout. With the change it is disabled for the duration of the request, the toast shows errorInfo.getMessage() once, and the text is enabled again.

@@ -2,7 +2,9 @@
  * Offers a temporary membership. Tapping the experience text sends a GET request to
  * NetWorkApi.ACQUIRE_TEMPORARY_MEMBERS. On success it hides the content block, shows the ivVip24h
  * image and notifies the listener. On failure it shows the error message in a long toast and
- * leaves the dialog as it was. The give-up text or a tap on the image closes the dialog.
+ * leaves the dialog as it was. While the request is in flight the experience text is disabled,
+ * so repeated taps send no further requests; a failure enables it again so the user can retry.
+ * The give-up text or a tap on the image closes the dialog.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -59,18 +61,25 @@
         final TextView tvGiveUp = findViewById(R.id.tv_give_up);
         // RxLife.toMain ties the subscription to tvExperience's lifecycle and delivers results on
         // the main thread, so the view changes below run on the UI thread.
-        tvExperience.setOnClickListener(v -> RxHttp.get(NetWorkApi.ACQUIRE_TEMPORARY_MEMBERS)
-                .asResponse(Object.class)
-                .to(RxLife.toMain(tvExperience))
-                .subscribe(o -> {
-                    ivVip24h.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the space the content occupied in the
-                    // layout.
-                    llContent.setVisibility(View.INVISIBLE);
-                    if (onTemporaryMember != null) {
-                        onTemporaryMember.success();
-                    }
-                }, (OnError) (ErrorInfo errorInfo) -> ToastUtils.showLong(errorInfo.getMessage())));
+        tvExperience.setOnClickListener(v -> {
+            // A disabled view delivers no clicks, so only one request runs at a time.
+            tvExperience.setEnabled(false);
+            RxHttp.get(NetWorkApi.ACQUIRE_TEMPORARY_MEMBERS)
+                    .asResponse(Object.class)
+                    .to(RxLife.toMain(tvExperience))
+                    .subscribe(o -> {
+                        ivVip24h.setVisibility(View.VISIBLE);
+                        // INVISIBLE rather than GONE keeps the space the content occupied in the
+                        // layout.
+                        llContent.setVisibility(View.INVISIBLE);
+                        if (onTemporaryMember != null) {
+                            onTemporaryMember.success();
+                        }
+                    }, (OnError) (ErrorInfo errorInfo) -> {
+                        tvExperience.setEnabled(true);
+                        ToastUtils.showLong(errorInfo.getMessage());
+                    });
+        });
         tvGiveUp.setOnClickListener(v -> dismiss());
         ivVip24h.setOnClickListener(v -> dismiss());
     }
